The back key in the mall web screen always goes to the previous WebView page, or closes the screen when there is no history. An H5 page that shows its own dialog, drawer or multi-step form cannot react to back: the user leaves the page and loses what they had open. Pages on the app's own origin should be able to claim the back key through the bridge with `window.android.H5InterceptBack(true)`. While claimed, a press should go to the page's `NativeBack` function. The claim should lapse on its own when a new page starts loading, so back never stays blocked.

Right now `onKeyDown` looks at only two things: whether the key is `KEYCODE_BACK`, and whether `webView.canGoBack()`. If both are true it calls `goBack()` and consumes the key. If not, the key goes to `super.onKeyDown`, which for back closes the activity. The page is never asked. A single-page H5 screen with a modal open gets navigated away from or closed, and the modal state is lost.

Take a page that pushes no history and shows a confirmation dialog. Today a back press finds `canGoBack()` false, falls through, and the activity finishes. With a page that was reached by a link, the same press returns to the previous page. The dialog is never dismissed in either case, because the page is never told about the key.

The bridge already has the pieces for the other direction. `onEvent` pushes pay outcomes into the page with `quickCallJs("PayState", ...)`, and `NativeToH5Token` calls a page function by name. So the natural shape is one more pair. A bridge method lets the page say whether it wants the back key. A page function, `NativeBack`, gets called when the key is pressed while the page holds it. The naming follows the existing PascalCase bridge names and the page-function names the file already uses.

The state is one boolean, `pageHandlesBack`. The bridge writes it on the WebView's background thread, and `onKeyDown` reads it on the UI thread. That is the same situation as `currentPageUrl`, which is volatile for this reason, so the new field is volatile too.

The new bridge method, `H5InterceptBack(boolean intercept)`, follows the pattern of every other bridge method except `finish`. It returns early unless `isAppOrigin(currentPageUrl)` holds, so only a page whose scheme, host and port match the start URL can claim the key. This keeps the header comment's statement about bridge methods true without rewording it. Unlike `finish`, taking over the back key is a lasting change in how the screen behaves, so it belongs with the checked methods.

The main risk is a page that claims the key and never gives it back. A navigation could take the user somewhere the flag means nothing, or the page could have no `NativeBack` function at all. Either way the user would be stuck with back doing nothing. To bound this, `onPageStarted` clears the flag next to where it records `currentPageUrl`. Every new page load starts with default back handling. Reloads are included, since they also start a page. Route changes inside a single-page app do not fire `onPageStarted`, so a claim made by such an app survives its own route changes. That is what the app wants. A page can always release early by passing `false`.

In `onKeyDown`, the new branch comes before the history check. If the key is back and `pageHandlesBack` is set, the key is consumed and the press goes to the page. The page's wishes win over WebView history on purpose: a dialog on top of a page with history should close first, not trigger `goBack()`. When the flag is clear, the existing branch and the fall-through are unchanged. The comment above the history check has to say that it now applies only when the page has not claimed the key.

Holding the back key produces repeated `onKeyDown` calls with a growing repeat count. Dispatching each of them would make the page close several layers at once. So the page is called only when `event.getRepeatCount()` is 0, and repeats are still consumed so they do not reach the history branch halfway through a hold.

The call into the page goes through a small private method, `dispatchBackToPage`, placed next to `onEvent`, which also calls page functions. It calls `agentWeb.getJsAccessEntrace().quickCallJs("NativeBack")` with no arguments. `onKeyDown` already runs on the UI thread, which `quickCallJs` needs, so no handler post is involved, unlike `WxPayUtils`. I considered passing something to `NativeBack`, such as whether the WebView could go back. But the page can work that out itself, and a bare call keeps the contract small.

An example with the new code: a same-origin page calls `window.android.H5InterceptBack(true)` when it opens a dialog. The user presses back once: repeat count 0, `pageHandlesBack` true, so `NativeBack()` runs in the page and `onKeyDown` returns true. The activity stays and history is untouched. The page closes its dialog and calls `H5InterceptBack(false)`. The next press finds the flag clear and behaves exactly as before, going back or closing.

A second example: a page loaded from a different host calls `H5InterceptBack(true)`. `isAppOrigin` returns false, the flag stays false, and back keeps its default behaviour. If a same-origin page claims the key and then navigates to a new URL, `onPageStarted` for that URL clears the flag before the user can press back on the new page.

A test should cover four cases. After a same-origin page calls the bridge with true, a back key event does not finish the activity and does not call `goBack()`. A call from a non-matching origin has no effect. A following `onPageStarted` restores the default handling. A repeated key event while claimed is consumed without a second dispatch. The header comment also gains a sentence describing the back-key hand-off, so the class summary stays accurate.

@@ -5,7 +5,9 @@
  * bridge method except finish acts only when that page has the same scheme, host and port as the
  * start URL. Pay outcomes arrive as EventBus events and are passed back to the page. Pause,
  * resume, destroy and activity results are forwarded to AgentWeb and the chrome client, and the
- * back key walks WebView history before leaving.
+ * back key walks WebView history before leaving. A page on the start URL's origin can claim the
+ * back key through the bridge; while it holds it, presses call the page's NativeBack function
+ * instead, and every page start hands the key back to the default handling.
  */
 package io.dcloud.my_app_mall.module.activity;
 
@@ -62,6 +64,13 @@
      * on its own background thread, so volatile makes the latest page visible to them.
      */
     private volatile String currentPageUrl;
+    /**
+     * Set by H5InterceptBack when the page wants the back key for itself, for example to close a
+     * dialog of its own. Written on the bridge thread and read by onKeyDown on the UI thread, hence
+     * volatile. Cleared on every page start so a page that never releases it cannot leave the back
+     * key dead once another page loads.
+     */
+    private volatile boolean pageHandlesBack;
     AgentWeb agentWeb;
 
     WebView webView;
@@ -118,6 +127,9 @@
                 // Captured at page start rather than finish so bridge calls from a page that is
                 // still loading, or from a redirect target, are checked against that page.
                 currentPageUrl = url;
+                // A new page, including a reload, starts with the default back handling; it has to
+                // claim the key again if it wants it.
+                pageHandlesBack = false;
                 Log.e("onPageStarted", url);
             }
         };
@@ -173,8 +185,17 @@
     // 返回上一层webView
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only once the WebView has no history left does the key fall through to the default
-        // handling.
+        // While the page holds the back key it goes to the page first, ahead of WebView history.
+        // Only the first press of a hold is passed on; repeats are swallowed so a held key neither
+        // calls the page several times nor starts walking history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pageHandlesBack) {
+            if (event.getRepeatCount() == 0) {
+                dispatchBackToPage();
+            }
+            return true;
+        }
+        // When the page has not claimed the key, only once the WebView has no history left does
+        // the key fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -228,6 +249,15 @@
         }
     }
 
+    /**
+     * Calls the page's NativeBack function with no arguments. Runs on the UI thread because it is
+     * only reached from onKeyDown. The page decides what going back means for it and calls
+     * H5InterceptBack(false) once it wants the default handling again.
+     */
+    private void dispatchBackToPage() {
+        agentWeb.getJsAccessEntrace().quickCallJs("NativeBack");
+    }
+
 
     /**
      * Bridge methods run on the WebView's background thread, not the UI thread.
@@ -285,6 +315,18 @@
         }
 
         @JavascriptInterface
+        //H5接管返回键
+        public void H5InterceptBack(boolean intercept) {
+            if (!isAppOrigin(currentPageUrl)) {
+                return;
+            }
+            Log.e("H5InterceptBack", intercept + "");
+            // true sends later back presses to the page's NativeBack, false restores history
+            // walking and closing; the next page start clears it either way.
+            pageHandlesBack = intercept;
+        }
+
+        @JavascriptInterface
         //H5传递给native的token
         public void H5ToNativeToken(String data) {
             if (!isAppOrigin(currentPageUrl)) {
